The panel only lets callers build up a list of buttons or throw the whole list away. When a single choice should vanish, such as an option that is used up or no longer valid, the only route is to clear the panel and add everything again. That route is awkward: clearing releases every button's texture, and adding a button again shifts its x by the offset a second time. What is wanted is a way to take one button out by its id. The buttons stacked below it should close the gap, and the caller should learn whether such a button was there.

Today the panel only grows. `add` puts each new button in the next of ten fixed slots. Unless it is added with keepPosition, its y is worked out from the heights of every earlier button. `clear` walks all ten slots, releases each stored button and nulls the slot. Nothing sits between these two. A caller that wants one button gone has to clear and rebuild, and the rebuild breaks things in two ways. `clear` has already called `release` on the buttons being put back. And `add` does `b.x = b.x + offsetX`, so a button that goes through it twice is pushed right by offsetX twice.

I want to remove one button by id in place. The removed button is released and its slot is closed by shifting the later buttons and their keepsPosition flags down one slot. The last slot in use is then nulled and count drops by one. Nulling matters. Without it, `clear` would later find the stale reference in the old last slot and release that button a second time, and `reset` relies on `clear` walking all ten slots. The method returns a boolean so a caller can tell "nothing with that id" from a real removal. If ids repeat, only the first match in add order goes, which is the same order `findPressedId` and `findTappedId` use.

After the shift, the stacked buttons below the gap sit too low. Their y has to be worked out again, and it must match what `add` would have given them if the removed button had never been there. The stacking arithmetic now lives inline in `add`. I pull it into one private helper that takes the button and how many earlier slots to count, and both `add` and the new removal call it. Two copies of that loop would drift apart, and the result depends on small details: the truncation to int at every step, the 15 × gapScale gap, and the extra 60 for button 91. The helper keeps each of these exactly. `add` passes `count` as before, so every y it produces stays the same.

Only the y of stacked buttons is redone. Buttons added with keepPosition keep their own coordinates, as they do in `add`, so the loop skips them. Their heights still count toward the buttons after them, because the stacking sum in `add` includes kept buttons too. I do not touch x. offsetX was already applied once when each button was added, and adding it again is exactly the double shift I am trying to avoid. Buttons before the removed slot need no work, since their y depends only on buttons earlier still.

An example: startY 100, gapScale 1, stacked buttons with heights 50, 40 and 30. `add` gives them y values of 100, 165 and 220. If the first one is removed, the 40 button moves to slot 0 and gets 100. The 30 button gets 100 + (int)((int)(0 + 40) + 15) = 155. Under the present code the only way to reach that layout is a clear and re-add. That leaves the two survivors released, and their x grows by another offsetX. Now suppose button 91 is last and gets shifted up. Its y is worked out again by the same helper, so it keeps its extra 60 below the others.

`draw` works out its own y from the slot index, not from the button's y. Compacting the slots therefore keeps the drawn layout and the touch positions in the same order. The hold and tap searches only loop up to count, so they never reach the nulled slot.

Edge cases: an id not present returns false and changes nothing. Removing the last button in use only nulls its slot, and no y is redone. Removing from a full panel frees a slot for a later `add`, which until now would have been silently ignored. Removing every button one at a time leaves count at zero, with all slots null and every texture released exactly once.

A test should pin down the y values above for a three-button stack. It should check that a kept button between stacked ones keeps its coordinates but still pushes down the ones after it. It should check that x does not change and that a missing id returns false. It should also check that calling `clear` after a removal releases the removed button only once. The class header comment gets a sentence on the new operation. Nothing at existing call sites changes, because `add`, `clear`, `reset` and the find methods keep their signatures and results.

@@ -3,7 +3,8 @@
  * each shifted right by offsetX. reset sets the layout values and empties the panel, and add
  * places each new button below those already present. The find methods poll each button's touch
  * state every frame and report the id of a held or tapped one, or -1 if there is none. Only the
- * first count slots are in use.
+ * first count slots are in use. remove takes a single button out by id, releases it and moves the
+ * stacked buttons after it up to close the gap.
  */
 package jp.co.welrenix.tokerukana.quote;
 
@@ -66,24 +67,9 @@
         // A full panel silently ignores further buttons.
         if (count == MAX_BUTTONS) return;
 
-        int y;
         // Buttons added with keepPosition keep their own x and y; no stacking or offset is applied.
         if (!keepPosition) {
-            y = 0;
-            // Stacks by summing the heights of every earlier button, including those kept in
-            // place, plus a gap of 15 x gapScale after each, truncating to int at every step:
-            // heights 50 and 40 with gapScale 1 give 65, then 120; gapScale 1.5 turns the first
-            // step into (int)72.5 = 72.
-            for (int i = 0; i < count; ++i) {
-                y = (int)((int)(y + buttons[i].getHeight()) + 15 * gapScale);
-            }
-
-            // button 91 is placed with extra spacing below the others
-            if (b.getId() == 91) {
-                b.y = startY + y + 60;
-            } else {
-                b.y = startY + y;
-            }
+            b.y = stackedY(b, count);
 
             // offsetX is added to the button's existing x rather than replacing it.
             b.x = b.x + offsetX;
@@ -117,6 +103,39 @@
     }
 
     /**
+     * Takes the first button in use with the given id out of the panel and releases it. Later
+     * buttons move up one slot, and stacked ones get their y recomputed as if the removed button
+     * had never been added; buttons kept in place and every x stay as they are. Returns false if
+     * no button in use has that id.
+     */
+    public boolean remove(int id) {
+        int index = -1;
+        for (int i = 0; i < count; ++i) {
+            if (buttons[i].getId() == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return false;
+
+        buttons[index].release();
+        for (int i = index; i < count - 1; ++i) {
+            buttons[i] = buttons[i + 1];
+            keepsPosition[i] = keepsPosition[i + 1];
+        }
+        --count;
+        buttons[count] = null;
+        keepsPosition[count] = false;
+
+        for (int i = index; i < count; ++i) {
+            if (!keepsPosition[i]) {
+                buttons[i].y = stackedY(buttons[i], i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only buttons in use are affected.
      */
     public void disableAll() {
@@ -130,4 +149,21 @@
             buttons[i].enable();
         }
     }
+
+    private float stackedY(Button b, int upTo) {
+        int y = 0;
+        // Stacks by summing the heights of the first upTo buttons, including those kept in
+        // place, plus a gap of 15 x gapScale after each, truncating to int at every step:
+        // heights 50 and 40 with gapScale 1 give 65, then 120; gapScale 1.5 turns the first
+        // step into (int)72.5 = 72.
+        for (int i = 0; i < upTo; ++i) {
+            y = (int)((int)(y + buttons[i].getHeight()) + 15 * gapScale);
+        }
+
+        // button 91 is placed with extra spacing below the others
+        if (b.getId() == 91) {
+            return startY + y + 60;
+        }
+        return startY + y;
+    }
 }
